The project picker lets users check any number of projects, but a sign-up screen often needs to cap how many can be chosen. Today nothing stops an extra box from being checked, and the screen cannot tell when a user hits the cap. I want an optional limit on checked projects. When the limit is reached, another check should be refused and the screen told about it, so it can explain why. With no limit set, behaviour stays as it is now.

The adapter keeps each project's checked state in its `tag` field: 1 means checked and 0 means unchecked. The `OnCheckedChangeListener` attached in `getExView` writes 1 or 0 into `getItem(position).tag` without any condition, so every box the user ticks sticks. The caller that builds this adapter for project selection has no hook to limit the count. The only way to enforce a maximum today is to scan the items after the fact and undo extra selections, which means the user sees a box checked that is later silently dropped.

The limit belongs where the state changes, so the listener is the natural place. I give the adapter a `maxChecked` field, where 0 or less means no limit, plus a setter. I also add a method that counts the items whose `tag` equals 1. Counting the data items rather than the views matches the file's design: the selection lives in the items and survives recycling. The count loops over `getCount()` and `getItem(i)`. The base adapter probably provides both, since `getExView` is driven by it and `getItem` is already typed to `Project`. When a check arrives, the limit is positive, the item is not already 1, and the count is at or above the limit, the listener calls `buttonView.setChecked(false)` and returns. To let the screen react, I add a small callback interface that receives the limit. I add it instead of showing a toast from the adapter, because the adapter has no message text of its own and the wording belongs to the screen.

Reverting with `setChecked(false)` from inside the listener does not fire the same listener again, because `CompoundButton` skips its listener while it is already broadcasting, so the item's tag keeps its previous value. That is harmless: the item was not 1, and the existing comment already says other values get rewritten to 0 or 1 when the user toggles the box. Unchecking is never blocked, so a user at the cap can always free a slot. Lowering the limit below the current count does not uncheck anything. It only blocks further checks until the count drops below the limit. Items whose tag holds a value other than 1 do not count toward the limit, consistent with how they are displayed.

As an example, take three projects with tags 1, 1 and 0 and a limit of 2. Ticking the third row today sets its tag to 1, leaving three checked. With the limit, `getCheckedCount()` returns 2, which is not below 2, so the box flips back, the third tag stays 0, and the listener receives 2. With the default limit of 0, the same tick sets the tag to 1 exactly as before, so the current caller that never sets a limit behaves the same.

A test should pin down several things. Checks below the limit succeed. The check that would exceed the limit is reverted and reported once. Unchecking is always allowed. A limit of 0 imposes nothing. The comment above the listener also needs to mention the limit.

@@ -18,8 +18,35 @@
 
 public class MatchProjectAdapter extends BaseMyAdapter1<Project> {
 
+    private int maxChecked = 0;
+    private OnLimitReachedListener onLimitReachedListener;
+
     public MatchProjectAdapter(Context context) {
         super(context);
+    }
+
+    // Limits how many projects may be checked at once. 0 or less means no limit.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    // Counts the items whose tag is 1, i.e. the projects currently checked.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).tag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
     }
 
 
@@ -54,10 +81,18 @@
         }
         // The listener captures this bind's final position. For example, checking the box while
         // row 2 is bound sets item 2's tag to 1, and unchecking it sets that tag to 0.
+        // If a limit is set and already reached, a new check is reverted and reported instead.
         viewHolder.projectName.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (maxChecked > 0 && getItem(position).tag != 1 && getCheckedCount() >= maxChecked) {
+                        buttonView.setChecked(false);
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     getItem(position).tag = 1;
                 } else {
                     getItem(position).tag = 0;
